The orbit preparation popup handles drone status reports (code 107) unreliably. It listens on the event bus from the moment it is constructed, so a report that arrives before it is shown reaches a start button that is not yet bound. Reports are delivered on whatever thread posts them, even though the handler changes views. A single report can run the whole stop sequence twice: smart mode is left twice and code 133 is posted twice. The same report can show the "centre not set" toast even when the flight state has already ended preparation, and it then restyles the start button on a window that is already closed.

What is wanted:

- The popup listens only while it is shown.
- Its view work runs on the UI thread.
- Each report leads to exactly one outcome.
- Preparation ends at most once.
- A repeated start tap cannot hand off twice.

Today `onEventMainThread` takes a 107 report and acts on it in three separate, independent steps. First, it checks `flyStatus == 3 || goHomeStatus == 2` and calls `stopOrbit()`. Then it extracts bit 4 of `backState` and, if that bit is zero, shows the centre toast and calls `stopOrbit()` again. Finally, whatever happened above, it enables or disables `startOrbit` from bit 7. None of these steps knows what the previous one did.

`stopOrbit()` itself is not idempotent. It calls `dismiss()`, which is guarded by `popupWindow != null` and so is harmless the second time. After that it unconditionally calls `exitSmartMode()`, `setSmartMode((byte) 0x00)`, posts `EventCenter` 133 and sets `AppConfig.orbitStopped`. The existing comment already admits that one 107 event can reach it twice.

Take a report where the flight state reads 3 and `backState` has bit 4 clear, for example 0x00. Today that gives:

- a stop,
- then the toast saying the centre could not be set,
- then a second stop, so smart mode is exited twice and two 133 events go to the rest of the app,
- then `startOrbit` turned grey on a layout that has already been dismissed.

The toast is also misleading in that case, because the reason preparation ended was the flight state, not the centre.

The second cause is the subscription lifecycle. The constructor registers with EventBus, but the `@Bind` fields are only filled in `show()`. `CameraActivity` constructs the popup and then calls `show()`. Any 107 that slips in between would dereference a null `startOrbit`. The constructor comment asks callers to make sure this does not happen rather than making it impossible. `dismiss()` only unregisters when the window is open, so an instance that is constructed but never shown stays registered forever.

The third issue is threading. The annotation is a plain `@Subscribe`, which in this EventBus means posting-thread delivery; the method name has no effect. Status reports from the aircraft link are probably posted off the UI thread, so the toast and the `setEnabled`/`setBackgroundResource` calls may run on a background thread. Asking for `ThreadMode.MAIN` makes the intent the name already suggests actually hold. It needs the `ThreadMode` import from the library the file already uses.

My approach is to split the handler into two stages. The first turns a report into exactly one outcome. The second acts on that outcome.

The decoding keeps the existing rules and their order:

- The state check still comes first and yields a flight stop.
- Only when the state check passes does the centre bit matter; if it is zero, the outcome is a no-centre stop with the toast.
- Only when a centre is set does bit 7 choose between ready (blue, enabled) and waiting (grey, disabled).

The bit arithmetic is unchanged, `(temp & 0x80) >> 7` and `(temp & 0x10) >> 4`, so a byte such as 0x90 still reads as enable 1, centre 1.

I considered a smaller fix: add `return` after each `stopOrbit()` call inside the existing switch. That fixes the double stop from one report. It does nothing for a second report that is already in flight, or for a start tap racing a stop. It also leaves the checks interleaved with side effects, which is exactly what made the bug easy to write.

A small `finished` flag, set by both `stopOrbit()` and `startOrbitRotate()`, closes all of these paths. The handler ignores reports once the flag is set. `stopOrbit()` returns early if the flag is already set. `startOrbitRotate()` does the same, so a double tap cannot build two `OrbitRotatePop` instances. The flag is cleared at the top of `show()`, so an instance that is shown again starts fresh.

Registration moves to the end of `show()`, after `ButterKnife.bind` has run. That way the handler can never see an unbound `startOrbit`. It also pairs the registration with the existing unregister in `dismiss()`, which already runs only when a window exists. I guard the register with `isRegistered` because EventBus throws if the same subscriber registers twice, and a second `show()` call would otherwise do that.

The constructor no longer touches the bus. Its comment and the class header both described registration at construction, and both have to be rewritten to say it now happens in `show()`.

For `CameraActivity`, nothing changes in how it calls the class: it still constructs, calls `show()`, and calls `dismiss()`. The only difference it could observe is that reports posted before `show()` are no longer delivered to this popup. Previously such a report would have crashed on a null `startOrbit`, so no working path is lost.

Observable behaviour changes are limited to the cases the task names:

- Code 133 is posted once per ended preparation instead of up to twice.
- The centre toast appears only when the centre is actually the reason for stopping.
- The button is no longer restyled after the window closes.
- UI work runs on the main thread.

For a report of 0x80 where the state check does not fire, the result is the same as today: one toast and one stop. For a report of 0x90 under the same assumption, the button turns blue and is enabled as before, and the same "isEnableOrbit==1" log line is written.

Some edge cases are inherited rather than fixed. A 107 report whose data is not a `ZOWarningMdel`, or is null, still fails on the cast or field access, as it does today; I am not changing that contract. Events other than 107 are still ignored.

With `ThreadMode.MAIN`, a report posted from a background thread is queued to the main looper. If `dismiss()` runs before that queued report is delivered, EventBus skips subscriptions that are no longer active. The `finished` check adds a second line of defence there.

Tests should pin down the following:

- A report with fly state 3 and bit 4 clear calls `exitSmartMode` once, posts 133 once, and shows no toast.
- A report with the state passing and bit 4 clear shows the toast once and stops once.
- Two consecutive stop-worthy reports still yield a single 133.
- Tapping start twice creates one rotate popup.
- No 107 delivered before `show()` reaches the popup, and no `EventBusException` is thrown when `show()` runs.

@@ -1,10 +1,11 @@
 /*
- * Runs the preparation step of an orbit flight. The object subscribes to EventBus when it is
- * constructed. show inflates the layout, loads two bitmaps into the orbit view and wires the start
- * and stop buttons. Each status event with code 107 is turned into actions from bits of the
- * report: stop when the flight or return state demands it, warn and stop if no centre is set, and
- * enable the start button only while orbit is allowed. Start hands off to an OrbitRotatePop, and
- * stop leaves smart mode and posts code 133.
+ * Runs the preparation step of an orbit flight. show inflates the layout, loads two bitmaps into
+ * the orbit view, wires the start and stop buttons and then subscribes to EventBus; dismiss
+ * unsubscribes. Each status event with code 107 is read on the main thread into one outcome: stop
+ * when the flight or return state demands it, otherwise warn and stop if no centre is set,
+ * otherwise enable the start button only while orbit is allowed. Start hands off to an
+ * OrbitRotatePop, and stop leaves smart mode and posts code 133. Either ends the preparation, and
+ * it ends at most once.
  */
 package com.pridefen.cameratime.flight.orbitfly;
 
@@ -31,11 +32,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class OrbitPreparePop {
+    // Outcomes of one status report, decided before anything is acted on.
+    private static final int STATUS_STOP_BY_FLIGHT = 1;
+    private static final int STATUS_STOP_NO_CENTER = 2;
+    private static final int STATUS_READY = 3;
+    private static final int STATUS_WAITING = 4;
+
     private PopupWindow popupWindow;
     private Activity activity;
     private MyApplication app;
+    // Set once preparation has been handed off or stopped, so later reports and clicks do nothing.
+    private boolean finished;
 
     @Bind(R.id.oribit_area)
     OrbitPrepareView oribitArea;
@@ -49,10 +59,8 @@
     public OrbitPreparePop(Activity activity, MyApplication app) {
         this.activity = activity;
         this.app = app;
-        // Registration happens here, not in show, and only a dismiss that finds an open window
-        // undoes it. show should run before the first 107 event arrives, because the handler uses
-        // the bound start button.
-        EventBus.getDefault().register(this);
+        // Bus registration happens in show, once the start button the handler uses is bound, and
+        // dismiss undoes it.
     }
 
     private void bindClickListeners() {
@@ -75,15 +83,23 @@
      * status events.
      */
     private void startOrbitRotate() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         dismiss();
         OrbitRotatePop rotatePop = new OrbitRotatePop(activity, app);
         rotatePop.show();
     }
 
     private void stopOrbit() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         dismiss();
-        // This is the same stop sequence as OrbitRotatePop.stopRotate. A single 107 event can
-        // reach it twice, once from the state check and once from the centre check.
+        // This is the same stop sequence as OrbitRotatePop.stopRotate. It runs at most once per
+        // shown popup, however many reports or clicks ask for it.
         app.uavManager.exitSmartMode();
         app.uavManager.setSmartMode((byte) 0x00);
         EventBus.getDefault().post(new EventCenter<Boolean>(
@@ -102,6 +118,7 @@
     }
 
     public void show() {
+        finished = false;
         LayoutInflater layoutInflater = (LayoutInflater)
                 activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View convertView = layoutInflater.inflate(R.layout.pop_orbit_prepare, null);
@@ -114,47 +131,73 @@
         // Listeners are attached only after ButterKnife.bind has filled startOrbit and stopOrbit.
         bindClickListeners();
         popupWindow.update();
-    }
-
-    @Subscribe
+        // Status reports are handled only from here on, when startOrbit is bound.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventCenter event) {
-        if (event != null) {
-            int eventCode = event.getEventCode();
-            Object data = event.getData();
-            switch (eventCode) {
-                case 107:
-                    ZOWarningMdel warningMdel = (ZOWarningMdel) data;
-                    int flyStatus = ByteUtils.toState(warningMdel.flyState);
-                    int goHomeStatus = ByteUtils.toState(warningMdel.backState);
-
-                    // Both values come from ByteUtils.toState. A 3 for flyState or a 2 for
-                    // backState ends orbit preparation.
-                    if (flyStatus == 3 || goHomeStatus == 2) {
-                        stopOrbit();
-                    }
-                    int temp=warningMdel.backState;
-                    // Bit 7 of backState gives the enable flag and bit 4 gives the centre-set
-                    // flag. For example, 0x90 yields 1 and 1. 0x80 yields 1 and 0, which shows the
-                    // toast and stops.
-                    int isEnableOrbit = (temp & 0x80) >> 7;
-                    int isCenterSet= (temp & 0x10) >> 4;
-                    // orbit center could not be set
-                 if (isCenterSet==0){
-                     ToastUtils.show(ToastUtils.getContext(). getString(R.string.orbit_set_center_fail_tips));
-                     stopOrbit();
-                 }
-                    // This runs even after a stop above, so the button state is still updated on
-                    // the dismissed layout.
-                    if (isEnableOrbit == 1) {
-                        LogUtils.log("isEnableOrbit", "isEnableOrbit==" + isEnableOrbit);
-                        startOrbit.setEnabled(true);
-                        startOrbit.setBackgroundResource(R.drawable.orbit_blue_btn);
-                    } else {
-                        startOrbit.setEnabled(false);
-                        startOrbit.setBackgroundResource(R.drawable.orbit_grey_btn);
-                    }
-                    break;
-            }
+        if (event == null || event.getEventCode() != 107) {
+            return;
+        }
+        // A report that arrives after preparation ended must not stop again or touch the
+        // dismissed layout.
+        if (finished) {
+            return;
+        }
+        applyStatus((ZOWarningMdel) event.getData());
+    }
+
+    private void applyStatus(ZOWarningMdel warningMdel) {
+        switch (readStatus(warningMdel)) {
+            case STATUS_STOP_BY_FLIGHT:
+                stopOrbit();
+                break;
+            case STATUS_STOP_NO_CENTER:
+                // orbit center could not be set
+                ToastUtils.show(ToastUtils.getContext().getString(R.string.orbit_set_center_fail_tips));
+                stopOrbit();
+                break;
+            case STATUS_READY:
+                setStartEnabled(true);
+                break;
+            default:
+                setStartEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Turns one report into a single outcome. A 3 for flyState or a 2 for backState (both from
+     * ByteUtils.toState) ends preparation first. Otherwise bit 4 of backState must show a centre,
+     * and bit 7 decides whether start may be pressed. For example, when the state check lets it
+     * through, 0x90 yields 1 and 1 and is ready, while 0x80 has no centre and stops with the toast.
+     */
+    private int readStatus(ZOWarningMdel warningMdel) {
+        int flyStatus = ByteUtils.toState(warningMdel.flyState);
+        int goHomeStatus = ByteUtils.toState(warningMdel.backState);
+        if (flyStatus == 3 || goHomeStatus == 2) {
+            return STATUS_STOP_BY_FLIGHT;
+        }
+        int temp = warningMdel.backState;
+        int isEnableOrbit = (temp & 0x80) >> 7;
+        int isCenterSet = (temp & 0x10) >> 4;
+        if (isCenterSet == 0) {
+            return STATUS_STOP_NO_CENTER;
+        }
+        return isEnableOrbit == 1 ? STATUS_READY : STATUS_WAITING;
+    }
+
+    private void setStartEnabled(boolean enabled) {
+        if (enabled) {
+            LogUtils.log("isEnableOrbit", "isEnableOrbit==1");
+            startOrbit.setEnabled(true);
+            startOrbit.setBackgroundResource(R.drawable.orbit_blue_btn);
+        } else {
+            startOrbit.setEnabled(false);
+            startOrbit.setBackgroundResource(R.drawable.orbit_grey_btn);
         }
     }
 }
